The subclass that gives the file chooser panel its fixed, localized texts repeats the parent's constructor documentation almost word for word four times. Those copies even describe themselves as constructors "for the P_TfAndFileChooser" rather than for this class. The reason the texts are set after the super call is explained in only one of the four constructors, and the name of the private helper says nothing about what it does. I would like each constructor to say briefly which parent constructor it mirrors, and the ordering rule to be stated once. Behaviour must not change.

Default_P_TfAndFileChooser adds one thing on top of P_TfAndFileChooser. After the parent has built its components, it sets the text of the file path label and of the search button from two resource keys. Each of the four constructors passes its arguments straight to the matching super constructor and then calls a private method named init. That method calls getLTfFilePath().setText and getBtnSearch().setText with ResourceHandler.getResource for "P_TF_FILECHOOSER_L_FILE_PATH" and "P_TF_FILECHOOSER_TEXT_SEARCH_BUTTON".

The duplication is in the documentation, not in the logic. Each constructor carries a full Javadoc block that restates what the parent constructor sets: the FileFilter, the dialog title, the chooser mode, the initial path and the parent component, with one @param line per argument. Every block opens with "Constructor for the P_TfAndFileChooser", which is wrong for this class. None of them mentions the only thing this class adds. If the parent's parameter semantics ever change, four copies here drift silently. One of the blocks also contains a stray empty " * " line before its summary, which shows these were pasted rather than written for this class.

A second weakness is the comment about ordering. The first constructor explains that the labels are set after the super constructor has built the components. The other three constructors rely on the same rule without saying so. The rule really belongs to the helper: it may only run once the parent has created the label and the button. The name init hides that. It reads like a general setup hook that might do anything, when it only applies the two fixed texts.

I considered chaining the constructors with this(...) so that the helper call appears only once. The code does not allow that. Each constructor calls a different super overload. The one-argument and two-argument versions hand over no mode or filter, and I do not know which defaults the parent uses in those overloads. Routing them through the four-argument super call would mean inventing values for mode and filter and possibly changing behaviour. So the four super calls and the four helper calls stay. Only their documentation and the helper's name change.

For the constructor docs I want each block reduced to a short summary. It should say that the panel is created through the parent constructor with the same signature, and that the default texts are then applied. A {@link} to that exact parent constructor does this, for example P_TfAndFileChooser#P_TfAndFileChooser(Component, int, String, FileFilter) for the first one. The parameter descriptions then live in one place, the parent, and a reader can follow the link. I drop the @param lines here because they would only repeat the parent. The signatures of all four public constructors stay exactly as they are, so every caller compiles and gets the same object.

The helper becomes applyDefaultTexts. Its Javadoc states once what the inline comment said in one constructor: every constructor calls it after its super constructor, because only then do the components exist. It also keeps the note that the texts come from resource keys and are therefore localized. The inline comment in the first constructor goes away, since its content now sits on the method. The helper's body stays the same two statements, with the same keys in the same order. I thought about a small shared helper that takes a component and a key, but the label and the button probably have different Swing types with no common setText declaration. Forcing that would add a cast or a reflective detour for two lines, which is not a simplification.

Concretely, new Default_P_TfAndFileChooser(frame) currently calls super(frame) and then init(). init sets the label to ResourceHandler.getResource("P_TF_FILECHOOSER_L_FILE_PATH") and the button to ResourceHandler.getResource("P_TF_FILECHOOSER_TEXT_SEARCH_BUTTON"). After the change the same call runs super(frame) and then applyDefaultTexts(), which sets the same two texts from the same two keys. Likewise, new Default_P_TfAndFileChooser(frame, mode, "Open", "/tmp/a.txt", filter) still reaches the five-argument super constructor with those values untouched and ends with the same localized texts on the label and button.

There are few edge cases because no logic moves. The method is private, so renaming it cannot break another class. The class comment says each constructor matches one of the parent's and then sets the two texts, which stays true. I keep the file's own habit of writing a space before the semicolon in the helper calls, and the existing "backings" separator.

A test should pin down that every constructor still ends with the localized texts. For each of the four constructors, construct the panel and compare the label's text with ResourceHandler.getResource("P_TF_FILECHOOSER_L_FILE_PATH") and the search button's text with the search button key. That guards against someone later adding a constructor and forgetting the helper call. A Javadoc run should also confirm that the four {@link} targets resolve to existing parent constructors.

@@ -16,70 +16,57 @@
 
 	
 	/**
-	 * Constructor for the P_TfAndFileChooser that sets the FileFilter, the 
-	 * Title of the FileChooser, the Chooser mode, and the Parent
-	 * of the FileChooser-Window.
-	 * 
-	 * @param fcParent - the parent for the FileChooser
-	 * @param mode - the chooser-mode
-	 * @param fcDialogTitle - the title of the FileChooser
-	 * @param fFilter - the filter-object, that is able to tell the FileChooser, which files to display
+	 * Creates the panel through
+	 * {@link P_TfAndFileChooser#P_TfAndFileChooser(Component, int, String, FileFilter)}
+	 * and applies the default texts.
 	 */
 	public Default_P_TfAndFileChooser(Component fcParent, int mode,
 			String fcDialogTitle, FileFilter fFilter) {
-		// The labels are set after the super constructor has built the components that init
-		// changes.
 		super(fcParent, mode, fcDialogTitle, fFilter);
-		init() ;
+		applyDefaultTexts() ;
 	}
 
 	/**
-	 * Constructor for the P_TfAndFileChooser that sets the FileFilter, the 
-	 * Title of the FileChooser, the Chooser mode, the initial file path and the Parent
-	 * of the FileChooser-Window.
-	 * 
-	 * @param fcParent - the parent for the FileChooser
-	 * @param mode - the chooser-mode
-	 * @param fcDialogTitle - the title of the FileChooser
-	 * @param initialFilePath - the initial filepath
-	 * @param fFilter - the filter-object, that is able to tell the FileChooser, which files to display
+	 * Creates the panel through
+	 * {@link P_TfAndFileChooser#P_TfAndFileChooser(Component, int, String, String, FileFilter)}
+	 * and applies the default texts.
 	 */
 	public Default_P_TfAndFileChooser(Component fcParent, int mode,
 			String fcDialogTitle, String initialFilePath, FileFilter fFilter) {
 		super(fcParent, mode, fcDialogTitle, initialFilePath, fFilter);
-		init() ;
+		applyDefaultTexts() ;
 	}
 
 	/**
-	 * 
-	 * Constructor for the P_TfAndFileChooser that sets the Parent
-	 * of the FileChooser-Window and the Title
-	 * 
-	 * @param fcParent - the parent for the FileChooser
-	 * @param fcDialogTitle - the title of the FileChooser
+	 * Creates the panel through
+	 * {@link P_TfAndFileChooser#P_TfAndFileChooser(Component, String)}
+	 * and applies the default texts.
 	 */
 	public Default_P_TfAndFileChooser(Component fcParent, String fcDialogTitle) {
 		super(fcParent, fcDialogTitle);
-		init() ;
+		applyDefaultTexts() ;
 	}
 
 	/**
-	 * Constructor for the P_TfAndFileChooser that sets the Parent
-	 * of the FileChooser-Window
-	 * 
-	 * @param fcParent - the parent for the FileChooser
+	 * Creates the panel through
+	 * {@link P_TfAndFileChooser#P_TfAndFileChooser(Component)}
+	 * and applies the default texts.
 	 */
 	public Default_P_TfAndFileChooser(Component fcParent) {
 		super(fcParent);
-		init() ;
+		applyDefaultTexts() ;
 	}
 
 	// +++++++++++++++++++++++++++++++++++++
 	// backings
 	// +++++++++++++++++++++++++++++++++++++
 	
-	private void init() {
-		// Label texts come from resource keys, so every constructor shows localized text.
+	/**
+	 * Sets the localized texts of the file path label and the search button from their
+	 * resource keys. Every constructor calls this after its super constructor, because only
+	 * then do the components exist.
+	 */
+	private void applyDefaultTexts() {
 		this.getLTfFilePath().setText(ResourceHandler.getResource("P_TF_FILECHOOSER_L_FILE_PATH")) ;
 		this.getBtnSearch().setText(ResourceHandler.getResource("P_TF_FILECHOOSER_TEXT_SEARCH_BUTTON")) ;
 	}
